The pronunciation result sheet always says "You sound 92% like a native speaker!", whatever the user actually scored. The percentage and its green color are fixed in the text, so the sheet cannot report a real result, and a poor attempt looks the same as a good one. The sheet should show the score it is given, clamped to 0–100. The color and closing phrase should reflect how good the score is, and the sheet should be able to update while it is open. Creating it with no score, as the pronunciation screen does today, must still show exactly the current sentence.

Today `onViewCreated` forces the analytics lookup and then writes one literal into `tvDescription`: "You sound <font color=#009700>92%</font> like a native speaker!". The sentence appears twice, once for the `HtmlCompat.fromHtml` path on API 24 and above and once for the one-argument `Html.fromHtml` path below it. Nothing else in the class reads a score. The sheet has no arguments, no setter and no factory, so there is no way to tell it what the recognizer measured. That is the real gap. The class exists to present a pronunciation result, and it presents a constant one.

The fix has to carry a number into the fragment and survive recreation. The natural carrier is the fragment's arguments `Bundle`. The platform restores arguments after process death or a configuration change, while a plain field set from outside would be lost. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. I plan a static `newInstance(int score)` that builds the fragment and puts the score under an `ARG_SCORE` key. A `getScore()` reads it back, falling back to `DEFAULT_SCORE` when the arguments are null or lack the key.

The default matters because of the existing caller. The pronunciation fragment builds the sheet with a bare `VoiceInputDialog()` and shows it. That call must keep compiling and must keep showing what it shows now. So `DEFAULT_SCORE` is 92, and the green band must produce the old sentence character for character. For a score of 92, the builder picks `#009700` and the ending " like a native speaker!", and concatenates "You sound <font color=" + "#009700" + ">" + "92" + "%</font>" + " like a native speaker!". That gives "You sound <font color=#009700>92%</font> like a native speaker!", the same string as today. The no-argument path is therefore unchanged in output, and I keep the no-argument constructor exactly as it is.

For the banding I considered a continuous color ramp, but fixed bands are easier to read and easier to test. Scores of `GOOD_SCORE` (80) and above keep the green sentence. Scores from `FAIR_SCORE` (50) up to 79 use orange `#E68A00` and end with " like a native speaker. Keep practicing!". Anything below 50 uses red `#D32F2F` and ends with " like a native speaker. Try again!". The comparisons are `>=`, so 80 is green and 79 is orange, and 50 is orange and 49 is red. A score of 35, for example, gives "You sound <font color=#D32F2F>35%</font> like a native speaker. Try again!". Under the present code the same attempt would have read as 92% in green. The font tag with an unquoted hex color is the same form the current literal uses, so both `fromHtml` variants color it as they do now.

Clamping belongs in `getScore()`, not in the factory. A caller might put a raw recognizer value such as 104 or -3 into the arguments through any path, not only `newInstance`, and the display should never claim 104%. I clamp to 0 and 100 at read time, so 104 shows "100%" in green and -3 shows "0%" in red. The stored argument stays as given, which keeps the factory a plain pass-through. `buildDescription` is static and takes the already-clamped value, so it is a pure function of its input and trivial to unit test without a fragment.

The duplicated text in `onViewCreated` is the other awkwardness this exposes. Once the sentence is computed, two copies of the literal would become two calls to the builder. I move the whole binding into a private `bindDescription()`. It looks up `tvDescription` once through `findCachedView`, builds the string from `getScore()`, and branches only on which `fromHtml` to call. The version split itself stays exactly as it is, with `HtmlCompat.FROM_HTML_MODE_LEGACY` on 24 and above and the deprecated one-argument call below. The comment that explained the split moves with it and still holds. `onViewCreated` keeps forcing `analyticsLazy` first and then calls `bindDescription()`, so the order of those two steps is unchanged.

A result sheet is often shown before scoring finishes, or re-scored when the user tries again. So I add a public `setScore(int)`. It writes the score into the existing arguments bundle. If there is none, as happens when the sheet came from the bare constructor, it creates one and hands it to `setArguments`. If the view already exists, it rebinds the description immediately. Writing into the existing bundle instead of replacing it means an attached fragment does not hit `setArguments` at all in the common case. The one risky path is a sheet made with the bare constructor, already added, whose state is already saved. There the platform's `setArguments` would refuse. Callers that intend to update the score should start from `newInstance`, and I note that in the method's comment rather than hiding it.

Before the view exists, `setScore` only stores the value and `onViewCreated` picks it up. After `onDestroyView`, `getView()` is null, so nothing touches the cleared `viewCache`. A later re-creation of the view binds from the stored argument. That fits the existing cache handling: `findCachedView` repopulates `viewCache` on the next lookup.

I leave `findCachedView` as it is. It ignores its `id` parameter and always looks up `R.id.tvDescription`, which is odd, but the only id this class asks for is that one. Changing the lookup is unrelated to reporting a score. The window background work in `onCreateDialog` and the theme are also untouched.

The class header comment currently says the description is a "fixed HTML sentence whose percentage is colored". That becomes false, so I rewrite that sentence. It will say the text is built from the score in the arguments, defaults to 92, and colors the percentage by band. The rest of the header about the API 27 background, the lazy `AdUtils` lookup and the cache clearing stays accurate.

The constants go next to the existing fields. `ARG_SCORE` and `DEFAULT_SCORE` are public, so a caller or a test can refer to the key and the fallback. The two band thresholds stay private, since they are presentation details. The factory sits right after the constructor. The score helpers sit between `onDestroyView` and `onViewCreated`, and the binder follows `onViewCreated` at the end of the class.

A test should pin down the exact string for the default, so that `buildDescription(92)` equals the old literal. It should also cover the band edges 80, 79, 50 and 49 with their colors and endings, and clamping of 101 to 100 and of -1 to 0 through `getScore()` on a fragment whose arguments hold those values. A bare `new VoiceInputDialog()` with null arguments must yield 92. A fragment-level test can check that calling `setScore(40)` on a shown sheet replaces the text with the red sentence, and that calling it before showing is reflected once the view is created.

Callers see only additions: a factory, a getter, a setter, two public constants and a static builder. The existing construction path gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing a pronunciation result. It inflates its layout and fills the description
- * with a fixed HTML sentence whose percentage is colored. On API 27 and above it gives its window
+ * with an HTML sentence built from the score in its arguments (92 when none is given), coloring
+ * the percentage green, orange or red by band. On API 27 and above it gives its window
  * a white background layer pushed down by the display height. An AdUtils lookup is built lazily
  * from PronunciationAnalyticsProvider and forced once in onViewCreated, and the single cached view
  * is cleared in onDestroyView.
@@ -41,6 +42,11 @@
   */
  public final Lazy analyticsLazy;
  public LinkedHashMap viewCache;
+
+ public static final String ARG_SCORE = "score";
+ public static final int DEFAULT_SCORE = 92;
+ private static final int GOOD_SCORE = 80;
+ private static final int FAIR_SCORE = 50;
 
  /**
   * Looks up and caches R.id.tvDescription whatever id is passed; returns null before the view
@@ -70,6 +76,17 @@
   analyticsLazy = LazyKt.lazy(new PronunciationAnalyticsProvider(this));
  }
 
+ /**
+  * Creates a dialog that reports the given score; the value is clamped to 0..100 when shown.
+  */
+ public static VoiceInputDialog newInstance(int score) {
+  VoiceInputDialog dialog = new VoiceInputDialog();
+  Bundle args = new Bundle();
+  args.putInt(ARG_SCORE, score);
+  dialog.setArguments(args);
+  return dialog;
+ }
+
  @Override
  public final int getTheme() {
   return R.style.CustomBottomSheetDialogTheme;
@@ -112,20 +129,77 @@
   viewCache.clear();
  }
 
+ /**
+  * Returns the score from the arguments clamped to 0..100, or DEFAULT_SCORE when none was given.
+  */
+ public final int getScore() {
+  Bundle args = getArguments();
+  int score = args != null ? args.getInt(ARG_SCORE, DEFAULT_SCORE) : DEFAULT_SCORE;
+  if (score < 0) {
+   return 0;
+  }
+  if (score > 100) {
+   return 100;
+  }
+  return score;
+ }
+
+ /**
+  * Changes the reported score and refreshes the description if the view exists. A dialog made
+  * with the no-argument constructor gets new arguments here, which the platform refuses once its
+  * state is saved; use newInstance when the score will be updated later.
+  */
+ public final void setScore(int score) {
+  Bundle args = getArguments();
+  if (args == null) {
+   args = new Bundle();
+   setArguments(args);
+  }
+  args.putInt(ARG_SCORE, score);
+  if (getView() != null) {
+   bindDescription();
+  }
+ }
+
+ /**
+  * Builds the HTML description for a score. Scores of GOOD_SCORE and above give the green
+  * sentence; lower bands use orange or red and add a hint.
+  */
+ public static String buildDescription(int score) {
+  String color;
+  String ending;
+  if (score >= GOOD_SCORE) {
+   color = "#009700";
+   ending = " like a native speaker!";
+  } else if (score >= FAIR_SCORE) {
+   color = "#E68A00";
+   ending = " like a native speaker. Keep practicing!";
+  } else {
+   color = "#D32F2F";
+   ending = " like a native speaker. Try again!";
+  }
+  return "You sound <font color=" + color + ">" + score + "%</font>" + ending;
+ }
+
  @Override
  public final void onViewCreated(View view, Bundle savedInstanceState) {
   Intrinsics.checkNotNullParameter(view, "view");
   // Forces the Koin lookup now; the returned value is not kept.
   analyticsLazy.getValue();
-  TextView tvDescription;
-  // Uses HtmlCompat on API 24 and above and the one-argument Html.fromHtml below it; either way
-  // the font tag colors the percentage.
+  bindDescription();
+ }
+
+ /**
+  * Fills tvDescription with the sentence for the current score. Uses HtmlCompat on API 24 and
+  * above and the one-argument Html.fromHtml below it; either way the font tag colors the
+  * percentage.
+  */
+ private void bindDescription() {
+  TextView tvDescription = (TextView) findCachedView(R.id.tvDescription);
+  String desc = buildDescription(getScore());
   if (Build.VERSION.SDK_INT >= 24) {
-   tvDescription = (TextView) findCachedView(R.id.tvDescription);
-   tvDescription.setText(HtmlCompat.fromHtml("You sound <font color=#009700>92%</font> like a native speaker!", HtmlCompat.FROM_HTML_MODE_LEGACY));
+   tvDescription.setText(HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY));
   } else {
-   tvDescription = (TextView) findCachedView(R.id.tvDescription);
-   String desc = "You sound <font color=#009700>92%</font> like a native speaker!";
    tvDescription.setText(Html.fromHtml(desc));
   }
  }
